Saving favorites loses any video that is not already stored. Each video's favorite flag is written with an update matched by id, so when no row has that id, nothing is written and nothing reports it. The next read of favorites then leaves that video out. This happens when a user marks a video as a favorite before it has ever been stored locally.

Saving should keep such a favorite, so that it comes back on the next read. A video that is not marked as a favorite and has no stored row should still be left out. As today, one failing video must not stop the others from being saved.

Today `saveFavorites` builds one update per video. It sets the `favorite` column to `video.favorite()` where the id equals `video.identifier()`, calls `updateBuilder.update()`, and throws the result away. That result is the number of rows the statement touched. When it is zero, the video has no row, and the flag the user chose is dropped without a trace. `getFavorites` reads only rows from the table, so that video never comes back as a favorite. The comment on the loop says that other fields are not written. That is true, but it hides the fact that for a missing row nothing is written at all.

The zero count is already there, so I will use it as the signal. If the update touches no row, I insert the whole video through `videoDao.create(video)`. The alternative would be a lookup by id before each update, or `createIfNotExists` for every video. Either one adds a query per video on the common path, where the row already exists. It would also risk writing fields other than the flag, which the comment promises not to do. Keeping the update first means existing rows still get only their `favorite` column changed. A full row is written only when there was none to change.

Not every missing video deserves a row. A video passed with `UNSPECIFIED` or `NO` has nothing to keep. Inserting it would only add a row that `getFavorites` filters out anyway. So I add a small static check, `isFavorite`. It rejects null, `UNSPECIFIED` and `NO`, which mirrors the `notIn("favorite", UNSPECIFIED, NO)` condition of the read. A null column also fails a SQL NOT IN test, so the two agree on what counts as a favorite. I assume `video.favorite()` returns a `Video$Favorite`. That is probable, since the same value is stored in the column that the read compares against those constants.

Error handling needs care. The update runs inside the loop's `catch (SQLException ...)`, but `RuntimeExceptionDao.create` does not throw `SQLException`. It wraps SQL errors in a runtime exception. If I let that escape, one bad insert would abort the rest of the loop. That would break the promise in the header that a failed write skips just that video. So the new `insertFavorite` method catches `RuntimeException` itself and logs it with the video's identifier, in the same style as the existing catch. A video with a null identifier would fail in `create`, and that failure is caught and skipped in the same way.

One detail is whether SQLite reports zero for a row that exists but already holds the same value. It counts matched rows, not changed ones. So re-saving an unchanged favorite returns one, and no duplicate insert is attempted. Even if a backend behaved differently, `create` on an existing primary key would fail and be logged, not corrupt data.

An example: suppose the table has no row with id "abc", and `saveFavorites` receives that video with a favorite value other than `UNSPECIFIED` or `NO`. Under the present lines, the update touches zero rows, nothing is logged, and a following `getFavorites` leaves that video out. Under the new lines, `updatedRows` is 0 and `isFavorite` is true. The video is created, and the next `getFavorites` returns it in its place by published date. The same video passed with `NO` gives zero rows and no insert under both versions. A video that already has a row behaves exactly as before: one update of one column.

The header comment describes `saveFavorites` as writing only the favorite column, so I extend it to mention the insert for marked favorites without a row. I also reword the loop comment so that it speaks of videos that already have a row. The single caller constructs the class from the DAO only, and neither the constructor nor the public methods change signature.

A test should save a favorite for an id absent from the table, then check that `getFavorites` returns it. It should save a `NO` video for an absent id and check that no row appears. It should re-save an existing favorite and check that only one row remains with the other fields untouched. Finally, with a DAO whose `create` throws, it should check that the remaining videos in the same call are still saved.

@@ -2,8 +2,9 @@
  * Reads and writes the favorite flag of videos kept in the shared video table through an ORMLite
  * DAO. getFavorites selects rows whose favorite column is neither UNSPECIFIED nor NO, newest
  * published first, and wraps them in a Favorites. saveFavorites writes only the favorite column of
- * each given video, matched by id. SQL errors are logged and swallowed, so a failed read gives an
- * empty Favorites and a failed write skips just that video.
+ * each given video, matched by id; a marked favorite that has no row yet is inserted whole, while an
+ * unmarked one without a row is left out. SQL errors are logged and swallowed, so a failed read gives
+ * an empty Favorites and a failed write skips just that video.
  */
 package com.brinofen.android.persistence.repositories;
 
@@ -33,6 +34,14 @@
         this.videoDao = videoDao;
     }
 
+    // Mirrors the condition getFavorites queries with: neither UNSPECIFIED nor NO.
+    private static boolean isFavorite(Video video) {
+        Video$Favorite favorite = video.favorite();
+        return favorite != null
+                && favorite != Video$Favorite.UNSPECIFIED
+                && favorite != Video$Favorite.NO;
+    }
+
     @Override
     public Favorites getFavorites() {
         List<Video> videos = new ArrayList<Video>();
@@ -56,14 +65,30 @@
             try {
                 UpdateBuilder<Video, String> updateBuilder = videoDao.updateBuilder();
 
-                // Other fields of the passed video are not written here.
+                // Other fields of a video that already has a row are not written here.
                 updateBuilder.updateColumnValue("favorite", video.favorite());
                 updateBuilder.where().idEq(video.identifier());
 
-                updateBuilder.update();
+                int updatedRows = updateBuilder.update();
+                if (updatedRows == 0) {
+                    // No row carries this id yet, so the flag would otherwise be lost.
+                    insertFavorite(video);
+                }
             } catch (SQLException sqle) {
                 Log.e(logTag, "error retrieving video: " + video.identifier(), sqle);
             }
         }
     }
+
+    private void insertFavorite(Video video) {
+        if (!isFavorite(video)) {
+            return;
+        }
+        try {
+            videoDao.create(video);
+        } catch (RuntimeException re) {
+            // The DAO wraps SQL errors in runtime exceptions; skip only this video.
+            Log.e(logTag, "error inserting video: " + video.identifier(), re);
+        }
+    }
 }
